The comment-reply screen can start a new page request while an earlier one is still running, and nothing keeps them apart. Two quick next-page requests ask for two different pages at once. A refresh made while a next-page load is pending can later receive that stale page. If the stale load fails, it also steps the page counter back below page 1. The presenter should run one reply load at a time. A refresh should cancel whatever is pending, a next-page request during a load should be ignored, and the view should be able to ask whether replies are loading.

Today `loadReplies` decides the page before sending anything. TYPE_NONE and TYPE_REFRESH set `pageIndex` to 1, and every other type increments it. The request then goes out on the io scheduler and reports back on the main thread. If the status is an error or the request fails, a non-restart load decrements `pageIndex` again and the view receives null for that load type. The disposable is added to `disposables`, but nothing remembers which request belongs to the reply list. Nothing checks whether such a request is still outstanding when the next call arrives.

That works only while calls arrive one at a time. Suppose the list was refreshed at page 1 and the user scrolls fast enough to trigger two next-page loads before the first returns. `pageIndex` goes to 2 and then 3, and pages 2 and 3 are requested in parallel. Their replies can reach `showReplies` in either order, and the view probably appends whatever arrives. If page 2 then fails, the decrement sets `pageIndex` to 2 while page 3 is already shown. The next scroll asks for page 3 a second time.

The refresh case is worse. Say a next-page load for page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back and the view rebuilds the list. Then the stale page 2 response arrives with loadType still set to the next-page type, so it is appended to a list that was meant to start fresh. If that stale request fails instead, its `onError` sees a non-restart load type and runs `pageIndex--`, taking the counter from 1 to 0. The next scroll then computes 0 + 1 and asks for page 1 again, duplicating the first page.

The fix I want is a simple rule: at most one reply load is outstanding. To enforce it the presenter needs a handle on that load, so I keep a `Disposable replyLoad` field beside `pageIndex`. The observer's `onSubscribe` sets it. With `subscribeOn` followed by `observeOn`, `onSubscribe` reaches the observer synchronously on the thread that subscribes. `loadReplies` is called from the view on the main thread, so the field is set before `loadReplies` returns. All later callbacks also land on the main thread, so the field needs no synchronisation.

At the start of `loadReplies` I compute whether the call is a restart, using the same test as now: TYPE_NONE or TYPE_REFRESH. If a load is in flight and the call is not a restart, the method returns at once. `pageIndex` is untouched and no request is made. If it is a restart, the pending load is removed from `disposables` with `remove`, which also disposes it. Disposing cancels the underlying call and stops any callback from reaching the observer. That means the stale page can neither be shown nor step the counter back. After that the existing branch sets `pageIndex` to 1 or increments it, exactly as before.

I considered the other shapes the code suggests. One is to let everything run and have each observer compare its own requested page with `pageIndex` before touching the view. That still sends the duplicate requests. It also means the decrement logic would have to reason about which request is newest, which is the tangle I am trying to remove.

Another is to cancel on every new call, including next-page ones. A second scroll would then cancel page 2 and ask for page 3, skipping page 2 entirely, because the counter had already moved. Ignoring duplicate next-page calls keeps the counter honest. Cancelling only on restart matches what a refresh means: the user wants the current state of the first page, and anything older is irrelevant.

Clearing the handle needs care, because a cancelled load and its replacement both refer to `replyLoad`. Each observer keeps its own disposable in a private field named `load`. When it finishes, in `onNext`, `onError` or `onComplete`, it calls a small helper. The helper clears `replyLoad` only if it still points at that same disposable, so a finishing observer never wipes out the handle of a newer load.

The helper also calls `delete` on `disposables`. That removes the finished disposable from the composite without disposing it, so reply pages that have finished do not keep accumulating there until `ON_DESTROY`. Clearing in `onNext` comes before the view is told, so a view that immediately asks for another page from inside `showReplies` is not refused. Because the helper is idempotent, calling it again from `onComplete` after `onNext` does nothing harmful. It also covers a stream that completes without emitting.

The view also needs a way to know a load is running, so that it does not drive a load-more footer for a call that will be ignored. I add a public `isLoadingReplies()`. It reports true while `replyLoad` is set and not disposed. It is not part of `MomentCommentInfoPresenterContract`, so the interface and its other implementers, if any, stay as they are. The activity constructs the presenter with `new MomentCommentInfoPresenter(fragment, ...)`, and that keeps compiling and behaving the same. A view that wants the check can hold the concrete type. An ignored call gets no `showReplies` callback of its own, so a view that shows a spinner before asking should probably check first. That still has to be checked in the fragment.

`unsubscribe` already clears `disposables`, which disposes any pending reply load together with everything else. After that I set `replyLoad` to null. Otherwise `isLoadingReplies()` would rely on the disposed flag alone, and a presenter that is subscribed again would start with a stale handle. The existing remarks about `clear` leaving the composite usable remain true.

Some comments need touching. The `loadReplies` header gains the one-load rule. The `onError` example about pages 2 and 3 is still right, but only when the two next-page loads run one after the other, so I say so. The new field gets a short note saying that only the reply list uses it.

What stays the same: the request body fields and their values, the decrement on an error status or failure for non-restart loads, null passed to the view on failure, and every other action in the presenter. `deleteComment`, `togglePraise`, `sendReply`, `toggleFollow` and `loadUserProfile` still add their disposables and are untouched. `restrictUser` still does not track its disposable; that is a separate matter.

A test should cover the following, given a stubbed endpoint that holds responses until released. After a refresh to page 1, two next-page calls made back to back produce exactly one request, for page 2, and `pageIndex` ends at 2. A refresh issued while page 2 is pending produces a request for page 1. When the held page 2 is released, whether as success or as failure, the view receives nothing for it and the next next-page call asks for page 2. `isLoadingReplies()` should read true between a call and its response and false afterwards. It should also read false after `unsubscribe`.

@@ -65,6 +65,11 @@
      * from 0 also gives 1.
      */
     private int pageIndex;
+    /**
+     * The reply page request still in flight, or null when none is. Only the reply list uses it;
+     * a restart cancels it and a next-page call is ignored while it is set.
+     */
+    private Disposable replyLoad;
     private ProfileSource profileHolder;
     /**
      * The comment id passed to the constructor; it is sent as reply_id when listing replies.
@@ -131,7 +136,19 @@
         // TYPE_NONE and TYPE_REFRESH restart at page 1, and every other type moves to the next
         // page. The index changes before the request and a next-page step is undone if it fails;
         // a failed request or an error status passes null to the view.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+        // Only one reply load runs at a time. A restart cancels a load still in flight, so its
+        // late page can neither reach the view nor step pageIndex back; a next-page call made
+        // while any load is in flight is ignored and leaves pageIndex as it is.
+        boolean restart = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (isLoadingReplies()) {
+            if (!restart) {
+                return;
+            }
+            // remove also disposes, which cancels the request.
+            disposables.remove(replyLoad);
+            replyLoad = null;
+        }
+        if (restart) {
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -148,13 +165,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MomentCommentReplyListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        load = disposable;
+                        replyLoad = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(MomentCommentReplyListModule momentCommentReplyListModuleParams) {
+                        // Finished before the view is told, so a next-page call made from
+                        // showReplies is not ignored.
+                        finishReplyLoad(load);
                         if (HttpStatusHelp.isSuccess(momentCommentReplyListModuleParams)) {
                             view.showReplies(momentCommentReplyListModuleParams, loadType);
                         } else {
@@ -168,9 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: after a refresh at page 1, two next-page loads ask for pages 2
-                        // and 3; if page 3 fails, pageIndex falls back to 2, so the next load asks
-                        // for 3 again. A failed refresh keeps page 1.
+                        finishReplyLoad(load);
+                        // Example: after a refresh at page 1, two next-page loads, one after the
+                        // other, ask for pages 2 and 3; if page 3 fails, pageIndex falls back to 2,
+                        // so the next load asks for 3 again. A failed refresh keeps page 1.
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
                             pageIndex--;
                         }
@@ -179,9 +204,28 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        finishReplyLoad(load);
+                    }
+                });
+    }
+
+    /**
+     * Whether a reply page request is still in flight. A view can check this before asking for
+     * the next page, since such a call is ignored while a load runs.
+     */
+    public boolean isLoadingReplies() {
+        return replyLoad != null && !replyLoad.isDisposed();
+    }
+
+    /**
+     * Marks the reply load owning load as finished if it is still the current one, and drops its
+     * disposable from disposables without disposing it, so finished pages do not pile up there.
+     */
+    private void finishReplyLoad(Disposable load) {
+        if (replyLoad == load) {
+            replyLoad = null;
+        }
+        disposables.delete(load);
     }
 
     @Override
@@ -396,6 +440,8 @@
         // clear disposes every request added in onSubscribe and, unlike dispose, leaves the
         // composite usable if the presenter is created again.
         disposables.clear();
+        // The reply load, if any, was disposed by clear; forget it so no stale handle remains.
+        replyLoad = null;
     }
 
     @Override
